Shutting down the front page does not cut short the waits in the startup jobs. The jobs that pause before checking FrontPage.shuttingDown (the settle delay, the preference and monitor start, and the GPS-off check) still sleep their full time. The job that waits for the page to start goes on polling for up to about a minute, then posts its follow-up call even during shutdown. A shutdown should end these waits within a fraction of a second and skip their work, so worker threads are freed promptly. The key-data job is out of scope.

Cases 3, 4 and 6 each start with one Thread.sleep of 5800, 1500 and 3000 milliseconds. Only after the sleep do they look at FrontPage.shuttingDown, and case 6 also looks at FrontPage.stopped. The flag does stop the work, but it cannot end the wait. If a shutdown begins one second into case 3, the thread still sleeps the remaining 4.8 seconds, then reads the flag and returns. Case 5 is worse. Its loop runs while retries is above zero and FrontPage.isStarted() is false, sleeping 900 ms per pass, and it never reads shuttingDown. When it leaves the loop it posts DelayedCall 19 to AppState.uiHandler unconditionally. A page that shuts down before it ever starts keeps this thread busy for up to 70 × 900 ms, about 63 seconds, and then still queues UI work.

The cause is the same in every case. A single long sleep cannot react to a flag. I want one small private helper that waits in short slices. Before each slice it checks FrontPage.shuttingDown and returns as soon as the flag is set. The existing checks after the wait stay exactly where they are and keep deciding whether the work runs. The helper only decides how long the thread sits idle first. A 100 ms slice keeps the added wake-ups cheap, and the delay between shutdown and return stays well under any of the existing pauses.

I considered interrupting the worker thread on shutdown. These jobs are plain Runnables, probably run by some executor or thread elsewhere, and this class holds no reference to that thread. Polling a flag the class already reads fits the file better. The flag is probably volatile or written under some lock elsewhere. That still has to be checked, since the repeated read in the helper depends on it being visible across threads.

Interrupt behaviour has to stay as it is. Case 6 and the case 5 loop catch InterruptedException and carry on, and cases 3 and 4 catch Throwable around the sleep. An interrupt therefore ends the current sleep early and the code moves on. In the helper an interrupt simply returns from the wait. Cases 3, 4 and 6 then reach their shuttingDown checks just as they would after an interrupted sleep. In case 5 the loop goes on to its next pass, as it does now. The helper throws nothing, so the try blocks around those sleeps can go. The comment in case 3 about letting the system settle stays next to the call.

In case 5 I add !FrontPage.shuttingDown to the while condition, and each pass waits through the helper with 900 ms. The post of DelayedCall 19 is wrapped in a shuttingDown check. Then case 5 behaves like its siblings and posts no UI work once a shutdown has begun. Callers can see this difference, and the task asks for it. The comment above the post currently says it is posted whether or not the page started. That stays true, and I extend it to name the shutdown exception. The "Worst case: 70 polls × 900 ms" comment still holds for a run with no shutdown.

Case 2 also sleeps, for 15 seconds while holding FrontPage.keyLock. It handles key data and session setup, so I leave it untouched. Case 0, case 7 and the default do not wait, and case 1 neither waits nor reads the flag. None of these change.

For example, take case 3 with shuttingDown set 1000 ms after it starts. Today it returns after 5800 ms without calling TaskManager.getInstance(). With the helper it returns after roughly 1000 to 1100 ms, again without that call. Now take case 5 on a page that never starts, with shutdown beginning during the tenth poll. Today it polls 60 more times, about 54 more seconds, and then posts DelayedCall 19. With the helper the current wait ends within one slice, the loop condition fails, and nothing is posted. With no shutdown at all, both versions wait the full time and behave the same.

A test should pin down several things. A wait with no shutdown lasts the full requested time. Setting shuttingDown partway through ends the wait within one slice. An interrupt ends the wait early without throwing. Case 5 posts DelayedCall 19 when the page starts or retries run out, and does not post once shuttingDown is set. Case 6 should still skip the GPS check when stopped is set but shuttingDown is not.

@@ -17,6 +17,25 @@
     public PermissionCallback(final FrontPage p, final int index) {
         this.p = p;
         this.index = index;
+    }
+
+    // Length of one slice of a wait; shutdown is noticed within about this many milliseconds.
+    private static final long WAIT_SLICE_MS = 100L;
+
+    // Sleeps for up to the given time in short slices and returns early once
+    // FrontPage.shuttingDown is set, so a shutdown does not keep this thread waiting. An interrupt
+    // ends the wait early as well, as a plain sleep would; the caller then goes on as before.
+    private static void waitUnlessShuttingDown(final long millis) {
+        long remaining = millis;
+        while (remaining > 0L && !FrontPage.shuttingDown) {
+            final long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining -= slice;
+        }
     }
 
     @Override
@@ -77,11 +96,8 @@
                 return;
             }
             case 3: {
-                try {
-                    // Sleep for a while to let the system settle
-                    Thread.sleep(5800L);
-                } catch (Throwable e) {
-                }
+                // Sleep for a while to let the system settle
+                waitUnlessShuttingDown(5800L);
 
                 // Only getInstance is called, and its return value is not kept.
                 if (!FrontPage.shuttingDown) {
@@ -90,11 +106,7 @@
                 return;
             }
             case 4: {
-                try {
-                    Thread.sleep(1500L);
-
-                } catch (Throwable e) {
-                }
+                waitUnlessShuttingDown(1500L);
 
                 if (!FrontPage.shuttingDown) {
                     // Defaults apply when a preference is unset: file logging is off, and trip
@@ -118,28 +130,27 @@
                 // Worst case: 70 polls × 900 ms, about 63 seconds, before giving up.
                 int retries = 70;
                 try {
-                    // Wait for the front page to start, up to 70 tries
-                    while (retries > 0 && !FrontPage.isStarted()) {
+                    // Wait for the front page to start, up to 70 tries, but stop as soon as a
+                    // shutdown begins.
+                    while (retries > 0 && !FrontPage.isStarted() && !FrontPage.shuttingDown) {
                         --retries;
 
-                        try {
-                            Thread.sleep(900L);
-                        } catch (InterruptedException e) {
-                        }
+                        // An interrupt ends this poll early and the loop goes on.
+                        waitUnlessShuttingDown(900L);
                     }
 
-                    // This is posted whether or not the page started before retries ran out.
-                    AppState.uiHandler.post(new DelayedCall(19, this));
+                    // This is posted whether or not the page started before retries ran out,
+                    // but not once a shutdown has begun.
+                    if (!FrontPage.shuttingDown) {
+                        AppState.uiHandler.post(new DelayedCall(19, this));
+                    }
                 } catch(Throwable th) {
                     ErrorReporter.logThrowable(th);
                 }
                 return;
             }
             case 6: {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                }
+                waitUnlessShuttingDown(3000L);
 
                 // The check needs both flags clear, so a page that is stopped but not shutting
                 // down also skips the check.
